When a search hit's path cannot be turned into text, the row comes up blank or with a gap between separators, and the log gives little help. A parse or tinting failure prints a bare stack trace that names neither the row nor the kind of path it had. A path that parses to nothing leaves a blank row and no trace at all. Each of these cases should leave one recognisable warning that says which row was affected and what was wrong, without writing the users' path text to the log. What the rows display must not change.

There are three ways a row with a non-empty path can end up showing less than it should, and they are reported unevenly. If Gson throws while reading `mPath`, the catch block calls `printStackTrace()` and the row stays blank. If tinting a segment throws, that catch block does the same and the segment's text is missing. If Gson succeeds but returns null or an empty list, nothing is printed at all, and the row is just as blank as in the first case.

The two traces that do exist are hard to use. They carry the exception and the call stack, but the stack is the same for every row, so it says nothing about which hit was bad. They also go out through the standard error stream, so there is no tag of this class to filter on. Someone looking at a blank row has to guess which of many traces belongs to it, or whether there is one.

The row number is the most useful fact to add. The adapter binds the element of its data list at the given position, so the position leads straight back to the entity. The holder already has `getLayoutPosition()`, and during a bind that should be the position being bound. That means I need no extra parameter on `bind`, and the adapter's call stays as it is.

The second useful fact is what the path looked like. Printing it whole would be easiest, but these are names out of users' worksheets, and I do not want them in a device log. What separates the likely failures is shape: how long the string is, whether it opens with a bracket and whether it closes with one. A path cut short opens but does not close; a plain name sent in place of an array does neither. So the warning reports the length and those two booleans, and never the characters themselves. The search text stays out as well, since it explains none of these failures.

Take row 4 with the path `["A","B"`, which lacks its closing bracket. Today Gson throws, the trace is printed without a row or a path, and the row is blank. Afterwards the row is equally blank, but the log has a warning reading "Row 4 left blank, path could not be parsed: length=8, opensArray=true, closesArray=false", followed by the same exception. With the path `[]` there is no output today; the new warning says the path parsed to no segments, with length=2 and both flags true.

For the segment case, take `["A",null,"C"]` with the search text `A`. The null element makes the `SpannableString` constructor throw, so the row shows A and C with two separators and nothing between them. Today that leaves an anonymous trace. The new warning says "Row 4 shows no text for segment 2 of 3 (null): length=14, opensArray=true, closesArray=true". For a segment that is not null it gives the character count instead, which tells bad data apart from a failure in the tinting itself. I count segments from one in the message, because "2 of 3" reads naturally, so `index` needs one added.

I put the check for a null or empty result inside the try, right after the parse. The other natural place is an else on the later size check, but a failed parse also arrives there, because `strings` is still the empty list at that point. That would produce two warnings for one cause, or need a flag to prevent it. Inside the try, a parse that throws never reaches the check, so each blank row gets exactly one warning. The later condition still decides what is displayed.

An empty `mPath` stays silent. The method's documentation treats it as an ordinary case that clears the view, and a hit without a path is probably legitimate, so warning about it would bury the real problems. The documentation does need a sentence about the new warnings. One neighbouring case is also left alone: with no search text, segments are appended outside any try, so a null one is not caught there. Changing that would alter behaviour, which is a separate decision.

I use `android.util.Log` at warning level. The screen keeps working, so error would overstate it, and the throwable overload preserves the stack trace that is printed now. Passing a null throwable is fine for the parsed-to-nothing case. The class name is longer than the 23 characters that some older Android versions allow for a tag in certain calls, so a shorter tag is safer. A bad row is still reported on every rebind, as its trace is today, so scrolling does not make the log noisier than before for those failures.

A test under a framework that captures log output should bind the three example paths and check for one warning each, with the right row and shape. It should also check that a healthy path such as `["A","B"]` and an empty path log nothing, that no segment text appears in any message, and that the displayed text is what it is now, including the gap left by the null segment.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import rx.functions.Action1;
 
 public class MultipleLevelSearchDataViewHolder extends RecyclerView.ViewHolder {
+
+    // Shorter than the class name, because some older Android versions limit tags to 23
+    // characters.
+    private static final String TAG = "MultiLevelSearchHolder";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -58,7 +63,9 @@
 
     /**
      * Builds the path text as segments joined by " / ", tinting every occurrence of input in each
-     * segment. If mPath is empty or parses to no segments, the view's text is cleared.
+     * segment. If mPath is empty or parses to no segments, the view's text is cleared. A warning
+     * is logged when a non-empty mPath gives no segments and when a segment fails while being
+     * tinted.
      */
     public void bind(WorksheetRecordListEntity entity, String input) {
         // Clearing first keeps a recycled holder from showing the previous row's text when this
@@ -70,8 +77,12 @@
                 // mPath must hold a JSON array of strings such as ["A","B"]; if parsing throws,
                 // strings stays the empty list created above.
                 strings = mGson.fromJson(entity.mPath, new TypeToken<ArrayList<String>>() { }.getType());
+                // Checked here rather than after the try, so a failed parse is not reported twice.
+                if (strings == null || strings.isEmpty()) {
+                    logBlankRow(entity.mPath, null);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logBlankRow(entity.mPath, e);
             }
             if (strings != null && strings.size() > 0) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -105,7 +116,7 @@
                             }
                             spannableStringBuilder.append(styledContent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logLostSegment(index, strings.size(), string, entity.mPath, e);
                         }
                     } else {
                         spannableStringBuilder.append(string);
@@ -120,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Logs that this row stays blank although it has a path. cause is the parsing exception, or
+     * null when the path was parsed but held no segments.
+     */
+    private void logBlankRow(String path, Exception cause) {
+        String reason = cause != null ? "path could not be parsed" : "path parsed to no segments";
+        Log.w(TAG, "Row " + getLayoutPosition() + " left blank, " + reason + ": "
+                + describePath(path), cause);
+    }
+
+    /**
+     * Logs that the text of one segment is missing from this row. index counts from zero; the
+     * message counts from one.
+     */
+    private void logLostSegment(int index, int count, String segment, String path, Exception cause) {
+        String content = segment == null ? "null" : segment.length() + " chars";
+        Log.w(TAG, "Row " + getLayoutPosition() + " shows no text for segment " + (index + 1)
+                + " of " + count + " (" + content + "): " + describePath(path), cause);
+    }
+
+    /**
+     * Describes only the shape of a path, because its segments are user data that must not end up
+     * in the log. A path that opens an array without closing it was probably cut short.
+     */
+    private static String describePath(String path) {
+        String trimmed = path.trim();
+        return "length=" + path.length()
+                + ", opensArray=" + trimmed.startsWith("[")
+                + ", closesArray=" + trimmed.endsWith("]");
+    }
 }
